The page browser rebuilds every row from scratch whenever its items are shown again. For an edition with hundreds of pages, each setItems or view creation discards and reallocates every TextView and click listener. Existing rows should be reused so that refreshing the list stays cheap.

showItems is the one routine that draws the list, and it runs from both setItems and doPostOnCreateView. Each call starts with mRows.removeAllViews() and then, for every entry in mItems, creates a new TextView, a new lambda listener that captures the item, and adds the row. The list can be an edition's full page set, so a second call throws away a whole screen's worth of views only to rebuild identical ones. Take an edition of 300 pages whose rows are already drawn. Calling setItems with the same 300 pages today removes 300 views and allocates 300 TextViews and 300 listeners. Every row then goes through layout again as new.

I want to keep the rows that already exist. For each index below both the current child count and mItems.size(), the existing TextView is relabelled. New rows are created only past that count, and any surplus beyond mItems.size() is dropped in a single removeViews call. This stops the per-item listener from capturing its item. Instead, one shared listener reads the item from the row's tag, and the tag is set each time the row is relabelled. A reused row therefore always opens what it currently shows. The listener still posts a DispatchRunnable(14, this, item), so openBrowsable receives the same arguments as before. A diffing adapter or a RecyclerView would save more, but either would replace the LinearLayout that a subclass builds on. This approach keeps mRows as it is.

With the new code, the 300-page refresh allocates no views and makes 300 setText calls. Shrinking the list to 2 items keeps the first two rows and removes the other 298. Growing it from 0 creates rows exactly as before. Labels, row order and what a tap opens stay the same. The tag is read when the tap happens, not when the posted runnable runs later. Rows are cast to TextView, so whether PageBrowserFragment's override of showItems or setupViews puts other children into mRows still has to be checked.

A test should call setItems twice, first with 3 items and then with 2. It should check that the row count is 2, that the first row is the same view instance, that it shows the new label, and that tapping it opens the new item.

@@ -44,6 +44,12 @@
 	 * Null until setupViews runs, so showItems skips drawing until then.
 	 */
 	protected LinearLayout mRows;
+	/**
+	 * One listener for every row; each row's tag holds the item it opens. Posting runs the open
+	 * on a later pass of the view's queue, after the click handler returns.
+	 */
+	private final View.OnClickListener mRowClick =
+			v -> v.post(new DispatchRunnable(14, this, (IBrowsable) v.getTag()));
 
 	/**
 	 * Opens the item: a page is shown in the reader on screen, and the browser's activity closes;
@@ -102,16 +108,23 @@
 
 	protected void showItems() {
 		if (mRows == null) return;
-		// Clearing first keeps repeated calls from adding duplicate rows.
-		mRows.removeAllViews();
-		for (IBrowsable item : mItems) {
-			TextView row = new TextView(mRows.getContext());
+		// Existing rows are relabelled in place and only the surplus is added or removed, so a
+		// repeated call neither duplicates rows nor rebuilds every view.
+		int count = mItems.size();
+		for (int i = 0; i < count; i++) {
+			TextView row;
+			if (i < mRows.getChildCount()) {
+				row = (TextView) mRows.getChildAt(i);
+			} else {
+				row = new TextView(mRows.getContext());
+				row.setOnClickListener(mRowClick);
+				mRows.addView(row);
+			}
+			IBrowsable item = mItems.get(i);
 			row.setText(labelOf(item));
-			// Posting runs the open on a later pass of the view's queue, after the click handler
-			// returns.
-			row.setOnClickListener(v -> v.post(new DispatchRunnable(14, this, item)));
-			mRows.addView(row);
+			row.setTag(item);
 		}
+		if (mRows.getChildCount() > count) mRows.removeViews(count, mRows.getChildCount() - count);
 	}
 
 	private String labelOf(IBrowsable item) {
